Coordinates in exported KML are always written with the full, unrounded text of each double. A value such as 0.00005 comes out in scientific notation ("5.0E-5"), which KML's coordinate format does not expect. Long fractions from computed positions also make files larger without adding useful accuracy.

Exporters should be able to choose how many decimal places coordinates carry. Values should be rounded and written as plain decimals. When no precision is chosen, output must stay exactly as it is today so existing exports do not change.

Today `writeCoordinates` walks the list of `GeoCoord` values and writes each pair as `Double.toString(coord.getLon())`, a comma, and `Double.toString(coord.getLat())`. Pairs are separated by single spaces. The writer has no other formatting hook: `Double.toString` decides the text.

That choice causes two problems. First, `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3 or at least 10^7. A logger placed a few metres off the prime meridian or the equator therefore gets a longitude like "5.0E-5". KML coordinates are meant to be plain decimal numbers, and not every consumer parses the exponent form. Second, positions that come out of arithmetic, such as projected or averaged points, print with up to seventeen significant digits. That is far beyond any meaningful ground accuracy and only inflates files that contain many segments.

Both exporters call `writeCoordinates`: one with single event coordinates, and one with logger deployments and the two nodes of each pipe segment. That makes the shared writer the right place for a precision setting. Each subclass then gets it without changes, and any future subclass is covered too.

The existing behaviour has to stay the default. Callers construct these writers and export without configuring anything, and their output must not move. I will keep an `int coordinatePrecision` field that starts at -1, and treat any negative value as "not set". In that case the writer keeps calling `Double.toString`, so an unconfigured exporter writes byte-for-byte what it writes now. A public setter and getter let users pick a number of decimal places. The setter accepts a negative value to switch back to full precision, which avoids a separate reset method and a validation exception.

For the rounding itself I considered `String.format` with a `%.Nf` pattern. That would need an explicit locale to avoid decimal commas, which would corrupt the lon,lat separator. It also always pads to N digits. I prefer `BigDecimal.valueOf(value)`, which starts from the same shortest decimal text that `Double.toString` produces, so 47.3 stays exactly 47.3 rather than its binary expansion. Then I apply `setScale(precision, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, and finish with `toPlainString()`. Stripping zeros keeps short values short, so 8.5 at six places is still "8.5". `toPlainString` never emits an exponent, even when stripping leaves a negative scale, as it does for 100 → scale -2. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The formatting goes into a small protected helper, `formatCoordinate(double)`. `writeCoordinates` then calls it for both lon and lat in place of `Double.toString`. Keeping it as a separate method lets a subclass override the format if it ever needs to. It also keeps the loop in `writeCoordinates` as readable as it is now. The comment there ("Pairs are separated by one space and written as lon,lat") stays true.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A broken coordinate should not abort the whole document halfway through serialisation, leaving unclosed tags. The helper therefore falls back to `Double.toString` for non-finite values, so they come out as they do today. Negative values that round to zero, such as -0.0000001 at six places, become "0", because `BigDecimal` has no negative zero. `Double.toString(-0.0)` would have printed "-0.0", which is harmless either way. A precision of 0 rounds to whole degrees, which is legal if unusual. Longitudes near ±180 need no special treatment because rounding cannot push them meaningfully past the range.

Concrete examples. For a point with lon 0.00005 and lat 47.3, the current code writes "5.0E-5,47.3". With the precision unset the new code writes the same. With the precision set to 6 it writes "0.00005,47.3". For lon 8.123456789 and lat 47.000000 at precision 6, the current code writes "8.123456789,47.0", and the new code writes "8.123457,47". For a segment, each endpoint is formatted the same way and the separating space is unchanged.

Nothing else in the document is affected. `beginDocument`, the styles, the schemas and `endDocument` do not touch numeric formatting, and callers that never call the setter see identical output. A test should pin down several things. The unset default must match `Double.toString` exactly, including the "5.0E-5" case. At a chosen precision, rounding must be half up: 0.0000005 at six places gives "0.000001". Trailing zeros must be stripped, and no exponent may appear for tiny or whole numbers. NaN must pass through as "NaN" without throwing. A round trip with a multi-point list should check that the space and comma layout is kept.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,6 +47,12 @@
   protected final TimeZone timeZone;
 
   /**
+   * Number of decimal places for written coordinates, or a negative value to write them
+   * in full precision.
+   */
+  protected int coordinatePrecision = -1;
+
+  /**
    * @param context Project being exported.
    */
   protected KmlWriter(Project2<?> context)
@@ -64,6 +72,27 @@
     this.formatter = dataSource.getDateTimeType();
     // The export time zone comes from the project's zone id.
     this.timeZone = TimeZone.getTimeZone(context.getTimeZoneId());
+  }
+
+  /**
+   * Sets the number of decimal places used when writing coordinates. Values are rounded
+   * half up and trailing zeros are dropped, so 8.5 stays "8.5" rather than "8.500000".
+   *
+   * @param decimals Number of decimal places, or a negative value to write coordinates in
+   *                 full precision as returned by Double.toString.
+   */
+  public void setCoordinatePrecision(int decimals)
+  {
+    this.coordinatePrecision = decimals;
+  }
+
+  /**
+   * @return Number of decimal places used when writing coordinates, or a negative value if
+   * coordinates are written in full precision.
+   */
+  public int getCoordinatePrecision()
+  {
+    return this.coordinatePrecision;
   }
 
   /**
@@ -149,12 +178,30 @@
       // Pairs are separated by one space and written as lon,lat, e.g. "8.5,47.3 8.6,47.4".
       if (!first)
         this.serializer.text(" ");
-      this.serializer.text(Double.toString(coord.getLon()));
+      this.serializer.text(formatCoordinate(coord.getLon()));
       this.serializer.text(",");
-      this.serializer.text(Double.toString(coord.getLat()));
+      this.serializer.text(formatCoordinate(coord.getLat()));
       first = false;
     }
     this.serializer.endTag("http://www.opengis.net/kml/2.2", "coordinates");
+  }
+
+  /**
+   * Formats one coordinate value according to the configured precision. Without a precision,
+   * or for values that are not finite, the value is written as returned by Double.toString.
+   *
+   * @param value Longitude or latitude in degrees.
+   * @return Text representation of the value.
+   */
+  protected String formatCoordinate(double value)
+  {
+    if (this.coordinatePrecision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+      return Double.toString(value);
+    BigDecimal rounded = BigDecimal.valueOf(value)
+      .setScale(this.coordinatePrecision, RoundingMode.HALF_UP)
+      .stripTrailingZeros();
+    // toPlainString never writes an exponent, even if stripping leaves a negative scale.
+    return rounded.toPlainString();
   }
 
   /**
